The guardian option requests for query, add and delete each assemble their JSON body by hand. All three repeat the same array wrapping, the same failure handling and the same service path, and only a field name and a value really differ. Anyone changing how these bodies are formed has to make the change three times and keep the copies in step. Put the common work in one place, so that each request states only what is particular to it. What goes to the server must stay exactly the same, including field names and order, and existing callers must keep working unchanged.

The three requests do almost the same work. Each creates a JSONArray, puts exactly one value into it, creates a JSONObject, fills it inside a try, prints the stack trace and returns on a JSONException, and then posts to "kidsrun/service". What distinguishes them is small: the command, the handler, the name of the array field, the value inside the array, and whether a plain "optypeid" goes along. That small difference is buried in about a dozen lines per method.

The need is one of upkeep rather than a visible fault. If the failure handling should ever do more than print and return, or the path moves, three copies have to change together, and a missed one still compiles. The shape of the body is the contract with the server, so I want it written down once, with the per-request field names standing right at the call.

There are really two body shapes. Add and delete send the type id as a plain value plus a one-element array, under "name" or "optionid". Query sends only a one-element array, under "optypeids". So a single builder, buildOptionBody, can take the type id, the array's key and the value to wrap. For query the type id argument is null and the id itself becomes the wrapped value. JSONObject.put with a null value stores no mapping, so the plain key simply stays out of that body. I state this in the builder's comment, because a bare null argument deserves an explanation.

I considered a separate builder for the query body. It would avoid the null, but it would bring back a second copy of the array wrapping and of the catch block, which is precisely the repetition I want gone. Having the builder declare JSONException and leaving each method to catch it has the same drawback. Returning null on failure lets each request keep its early return, now behind a plain check, and printStackTrace happens in one spot.

I also thought about folding the post call into a shared method. The three handlers are QueryOptionsRes, AddOptionsRes and DelOptionsRes, each constructed with different arguments, and a shared method would have to name a type common to all of them. They probably have one, since they all go to the same postDataTask parameter, but nothing in these methods names it. The call is one line anyway, so I leave it in each method and share only the path, as SERVICE_PATH.

Some concrete values make the comparison easy. Suppose getEvent() gives 7. Today queryOptions posts {"optypeids":[7]}, addOption with "Honey" posts {"optypeid":7,"name":["Honey"]}, and delOption with id 12 posts {"optypeid":7,"optionid":[12]}. With the builder the arguments are null, "optypeids" and 7 for the first, 7, "name" and "Honey" for the second, and 7, "optionid" and 12 for the third, and the resulting bodies are the same. The builder puts "optypeid" before the array, the order that add and delete already use.

The one subtle shift is in overloads. The option id is an int today and goes through the int version of JSONArray.put, while the builder takes an Object, so 12 arrives boxed as an Integer. It is still written as the number 12, not as the text "12". The same holds for whatever getEvent() returns: a number stays a number and a string stays a string. A null option name also behaves as before, because a String already goes through the Object version of put and ends up as a null element in the array.

A null event fails in the same way too. Every method calls event.getEvent() before anything is posted, and it still does, now while evaluating the arguments to the builder, so the NullPointerException comes out of the same public method. As for the JSONException branch, with fixed non-null keys and ordinary string or integer values I do not expect it to be reached. Keeping it costs little, and it preserves the rule that a body which cannot be built is never sent.

The public signatures of queryOptions, addOption and delOption stay as they are, and so does the override on queryOptions. That matters because the settings screen adds and deletes options through the shared instance, and the event screens call queryOptions through sInstance. The builder and the path are private, so nothing new is offered to other classes. The comment at the top of the file says each request builds its own body, which stops being true, so it has to be reworded.

A test should pin down the bodies rather than the builder. For one event, each public method should produce the exact JSON described above, and the query body should contain no "optypeid" key at all, since that is the part that rests on the null argument. It should also check that the option id is an unquoted number and that the command, path and handler still match the request. Whether Network.getInstance() can be replaced by a recording stand-in for this still has to be checked; if it cannot, comparing the posted bodies during a manual run of the three requests covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Extends the library Options with a shared instance and three guardian requests about options of
- * a BabyEvent type: query, add and delete. Each request builds a JSON body around event.getEvent()
- * and posts it to the same service path. The handler passed along keeps the event and, where
- * given, the option name or id.
+ * a BabyEvent type: query, add and delete. Each request gets its JSON body, put together around
+ * event.getEvent(), from buildOptionBody and posts it to SERVICE_PATH. The handler passed along
+ * keeps the event and, where given, the option name or id.
  */
 package com.velvivex.guardiancare.data;
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class Options extends com.velvivex.itofoolibrary.data.Options {
+  private static final String SERVICE_PATH = "kidsrun/service";
+  
   /**
    * Creates this subclass if no shared instance exists yet; the cast requires that any instance
    * already stored in sInstance be of this type.
@@ -26,22 +28,37 @@
     return (Options) sInstance;
   }
   
-  @Override
-  public void queryOptions(BabyEvent event) {
-    // Even a single event type is sent as a one-element "optypeids" array.
+  /**
+   * Wraps value in a one-element array under arrayKey. The type id goes in before it as a plain
+   * "optypeid" value; a null typeId leaves that key out, since JSONObject.put stores no mapping
+   * for null. Returns null if the body cannot be built.
+   */
+  private static JSONObject buildOptionBody(Object typeId, String arrayKey, Object value) {
     JSONArray array = new JSONArray();
-    array.put(event.getEvent());
+    array.put(value);
     JSONObject obj = new JSONObject();
     try {
-      obj.put("optypeids", array);
+      obj.put("optypeid", typeId);
+      obj.put(arrayKey, array);
     }
     
     catch(JSONException e) {
       e.printStackTrace();
+      return null;
+    }
+    
+    return obj;
+  }
+  
+  @Override
+  public void queryOptions(BabyEvent event) {
+    // Even a single event type is sent as a one-element "optypeids" array.
+    JSONObject obj = buildOptionBody(null, "optypeids", event.getEvent());
+    if(obj == null) {
       return;
     }
     
-    Network.getInstance().postDataTask(RequestCommand.GUARDIANQUERYOPTION.getCommand(), "kidsrun/service", obj, new QueryOptionsRes(event));
+    Network.getInstance().postDataTask(RequestCommand.GUARDIANQUERYOPTION.getCommand(), SERVICE_PATH, obj, new QueryOptionsRes(event));
   }
   
   /**
@@ -49,20 +66,12 @@
    * one-element "name" array.
    */
   public void addOption(BabyEvent event, String option) {
-    JSONArray array = new JSONArray();
-    array.put(option);
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put("optypeid", event.getEvent());
-      obj.put("name", array);
-    }
-    
-    catch(JSONException e) {
-      e.printStackTrace();
+    JSONObject obj = buildOptionBody(event.getEvent(), "name", option);
+    if(obj == null) {
       return;
     }
     
-    Network.getInstance().postDataTask(RequestCommand.GUARDIANADDOPTION.getCommand(), "kidsrun/service", obj, new AddOptionsRes(event, option));
+    Network.getInstance().postDataTask(RequestCommand.GUARDIANADDOPTION.getCommand(), SERVICE_PATH, obj, new AddOptionsRes(event, option));
   }
   
   /**
@@ -70,20 +79,11 @@
    * array.
    */
   public void delOption(BabyEvent event, int id) {
-    JSONArray array = new JSONArray();
-    array.put(id);
-    
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put("optypeid", event.getEvent());
-      obj.put("optionid", array);
-    }
-    
-    catch(JSONException e) {
-      e.printStackTrace();
+    JSONObject obj = buildOptionBody(event.getEvent(), "optionid", id);
+    if(obj == null) {
       return;
     }
     
-    Network.getInstance().postDataTask(RequestCommand.GUARDIANDELOPTION.getCommand(), "kidsrun/service", obj, new DelOptionsRes(event, id));
+    Network.getInstance().postDataTask(RequestCommand.GUARDIANDELOPTION.getCommand(), SERVICE_PATH, obj, new DelOptionsRes(event, id));
   }
 }
